Submitting a recording can upload several audio files one after another, but a caller of submitRecord only learns the overall outcome through result. While the files are going up it cannot tell how many there are, how many have arrived or how many have failed, so a screen has nothing better to show than an endless spinner. Let a caller optionally follow the uploads of one submit, as counts and as a percentage, from before the first file until the last one has been tried. Callers that do not ask for this must keep working unchanged.

submitRecord takes the request and a single callback, result, which carries a Boolean and an optional public id. Everything before that answer is silent. The upload loop goes through validUploadedAudio one file at a time, and its final check compares status.size with the number of files that have no stethAudioFileID. The function therefore works with exactly the numbers a progress display needs, but it uses them for one comparison and passes only true or false on.

The natural shape is an optional listener on submitRecord, handed down to uploadAudioFiles. The existing callers build their own helper and pass result as a trailing lambda, so the position of the new parameter matters. If onProgress came last, those lambdas would bind to it and stop compiling. I put it between recording and result with a null default: a trailing lambda still binds to result, and a caller that leaves onProgress out gets no reports. A call that passed result positionally inside the parentheses would not fit this signature, so any such call elsewhere still has to be looked for.

Exposing progress by letting callers watch status is the other option the class suggests, since the list is public. It is a plain MutableList, so nobody is notified when it grows, and it knows neither the total nor the failures. I prefer a small immutable UploadProgress value with uploaded, failed and total, passed to the listener at defined moments. Named fields also avoid a lambda with three Int parameters that are easy to mix up.

The total has to be known before the first upload, so I compute it ahead of the loop with the same condition the final check uses, and let the final check use that value too. This way the number shown to the user and the number that decides success cannot drift apart. It relies on the stethAudioFileID of the objects in validUploadedAudio not changing during the loop. The final check already depends on that, because otherwise a successful upload would shrink its own target.

For the uploaded figure I read status.size rather than keep a second success counter. The final check trusts the same list, so a last report with uploaded equal to total goes together with a true outcome. The failed figure is the number of files tried minus status.size. That also covers a response that counts as successful but brings no id: such a file adds nothing to status, the final check treats it as missing, and the report shows it as failed.

Take two files without ids that both upload. Today the caller hears nothing until the recording itself has been submitted. With a listener it receives uploaded 0, failed 0, total 2, then 1, 0, 2, then 2, 0, 2, and percentTried reads 0, 50 and 100. The last report comes before the final check, and so before submitRecordings is called.

Now let the second of the two files fail with an exception. The catch block calls callback(false) at once, and the final check calls it again because 1 is not equal to 2. I keep both calls as they are, since changing how often result fires is a separate matter. The reports are 0, 0, 2, then 1, 0, 2, then 1, 1, 2, and the last of these arrives after the first negative answer. If the first file fails instead, the loop still goes on to the second, so more than one report can follow a failure. That order may surprise a caller, so the comment on submitRecord states it.

When every file already has a server id, the total is 0. The listener then gets a single report with three zeros, which tells it that there is nothing to wait for. A caller computing a share itself would divide by zero here, and this is the reason percentTried lives on the value and returns 100 in that case. It counts failed files as tried, because a bar that stops short after a failure would suggest that work is still going on.

The report for each file belongs after the try and catch, not inside the try. Inside it, an exception thrown by the listener would be logged as an upload error and trigger callback(false) for a file that arrived safely. Outside it, the exception propagates to whoever called submitRecord. The listener runs on the thread that performs the uploads, so a screen probably has to switch to the main thread itself, and the comment mentions the thread.

Overlapping submits on one helper already mix their counts through status, and the reports inherit that limit, so the comment at the top has to say so. Tests should pin down the three sequences above, the single report for a total of 0, and that a call with only recording and a trailing lambda gives the same results as before. A listener that throws deserves a case too, checking that callback(false) is not called because of it.

@@ -2,8 +2,9 @@
  * Uploads a recording's dirty audio files, saves each returned server file id locally, then
  * submits the recording with those ids and stores the public id that comes back. submitRecord
  * clears the shared status list, runs uploadAudioFiles, and calls submitRecordings only when the
- * upload callback reports true. Because status is instance state, overlapping submits on one
- * helper would mix their counts.
+ * upload callback reports true. A caller can also follow the uploads through an optional progress
+ * listener. Because status is instance state, overlapping submits on one helper would mix their
+ * counts, including the reported ones.
  */
 package com.evdabex.aliveecg.stethio.model
 
@@ -25,13 +26,37 @@
      */
     val status: MutableList<String> = ArrayList()
 
-    private suspend fun uploadAudioFiles(localRecordingId: String, callback: (Boolean) -> Unit) {
+    /**
+     * Snapshot of one submit's uploads. total counts the files that had no server id when the
+     * uploads began, uploaded those that have received one since, and failed those that were tried
+     * without receiving one.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int) {
+
+        /** Share of the files already tried, from 0 to 100; 100 when there is nothing to upload. */
+        val percentTried: Int
+            get() = if (total == 0) 100 else (uploaded + failed) * 100 / total
+    }
+
+    /**
+     * Reports to onProgress once before the first upload and again after each file has been tried,
+     * whether or not it received a server id.
+     */
+    private suspend fun uploadAudioFiles(
+        localRecordingId: String,
+        onProgress: ((UploadProgress) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val localAudioFiles = repository.getAudioFilesForPublicId(localRecordingId)
         val validUploadedAudio = ArrayList<StethIOAudio>()
         // When toStethAudio returns null, that dirty file is left out of the upload set.
         localAudioFiles.filter{ localAudio -> localAudio.isDirty() }.forEach { dirtyAudio ->
             dirtyAudio.toStethAudio()?.let { validUploadedAudio.add(it) }
         }
+
+        val totalToUpload = validUploadedAudio.count { TextUtils.isEmpty(it.stethAudioFileID) }
+        var triedCount = 0
+        onProgress?.invoke(UploadProgress(uploaded = 0, failed = 0, total = totalToUpload))
 
         for (audio in validUploadedAudio) {
             // Files that already have a server id are neither uploaded nor counted in the final
@@ -63,22 +88,40 @@
                     Logger2.logger.error(e, "Exception while uploading files ")
                     callback(false)
                 }
+                // Outside the try block, so that an exception from the listener is not taken for a
+                // failed upload. status holds the server ids received so far.
+                triedCount++
+                onProgress?.invoke(
+                    UploadProgress(
+                        uploaded = status.size,
+                        failed = triedCount - status.size,
+                        total = totalToUpload
+                    )
+                )
             }
         }
 
         // Succeeds only when every dirty audio file has received a server id
-        callback(status.size == validUploadedAudio.count { TextUtils.isEmpty(it.stethAudioFileID) })
+        callback(status.size == totalToUpload)
     }
 
     /**
-     * If deviceRecordingID is null, nothing runs and result is never called. Example: two dirty
-     * files without ids both upload, status holds two ids, the count matches, and the recording is
-     * submitted.
+     * If deviceRecordingID is null, nothing runs and neither result nor onProgress is called.
+     * Example: two dirty files without ids both upload, status holds two ids, the count matches,
+     * and the recording is submitted.
+     *
+     * onProgress is optional and runs on the thread that performs the uploads. In the example it
+     * receives 0, 1 and 2 uploaded files of 2, the last before the recording is submitted. A failed
+     * file does not stop the uploads, so result(false, null) can arrive before remaining reports.
      */
-    suspend fun submitRecord(recording: RecordingRequest, result: (Boolean, String?)->Unit) {
+    suspend fun submitRecord(
+        recording: RecordingRequest,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+        result: (Boolean, String?)->Unit
+    ) {
         status.clear()
         recording.deviceRecordingID?.let {
-            uploadAudioFiles(it) { audioUploadStatus ->
+            uploadAudioFiles(it, onProgress) { audioUploadStatus ->
                 if (audioUploadStatus) {
                     submitRecordings(recording) {sync, publicId ->
                         if (sync) {
